Contacts added from VCard data always get work types: every phone number, email address and postal address is filed as work, whatever it really is. VCard keys can carry type parameters after a semicolon, such as "TEL;CELL" or "EMAIL;HOME", but a key written that way is not recognised at all, so the field is silently dropped. Such keys should be accepted, and their parameters should choose the type: mobile, pager, fax or home for numbers, home or mobile for email, and home for addresses. Data without parameters must behave exactly as it does now.

AddVCard splits the data at '&' into pairs and splits each pair at its first '='. It then compares the whole key with "N", "FN", "TEL", "EMAIL", "ADR" and "ORG" using equals. Whatever matches gets a fixed type. TEL always puts Phone.TYPE_WORK, EMAIL always Email.TYPE_WORK, and ADR always StructuredPostal.TYPE_WORK. Any other key falls into the final else and is skipped with continue.

That leaves two gaps. First, there is no way to say a number is a mobile or an address is a home one, so everything lands in the editor as work. Second, VCard writes those distinctions as parameters on the property name, and a key like "TEL;CELL" fails the equals test. Such a key is treated as unknown, and the value is lost, not just mistyped. The second gap matters more. If the data holds only "TEL;CELL=0412+345+678", rows stays empty and AddVCard returns null, so no contact is made at all.

My plan is to read the key as a property name followed by optional parameters. I cut sKey at its first ';'. The part before it becomes the key that the existing chain of equals tests sees, and the part after it goes into a new local, sParams, which is empty when there is no ';'. Because the chain tests the trimmed name, a key such as "ORG;X" or "N;X" now gives its normal row and its parameters are ignored. That seems right: a parameter should refine a field, never hide it.

The parameters themselves are matched by one small helper. It splits sParams at ';' or ',' and compares each piece, trimmed, with the wanted name using equalsIgnoreCase. Both separators matter. VCard 2.1 style strings parameters with ';' ("TEL;HOME;FAX"), and the later style lists several types in one parameter with ',' ("HOME,PREF"). Case should not matter, since VCard names are case-insensitive. I keep the property names themselves compared with equals as they are today. Changing that is a separate decision that would alter which existing keys produce rows.

On top of that helper sit two mapping methods and one inline choice. For TEL, CELL gives Phone.TYPE_MOBILE and PAGER gives Phone.TYPE_PAGER. FAX gives Phone.TYPE_FAX_HOME when HOME is also present and Phone.TYPE_FAX_WORK otherwise, and HOME alone gives Phone.TYPE_HOME. Anything else, including no parameters, stays Phone.TYPE_WORK. FAX is tested before HOME so that "TEL;HOME;FAX" becomes a home fax rather than a plain home number. For EMAIL, HOME gives Email.TYPE_HOME, CELL gives Email.TYPE_MOBILE, and the rest stays work, so the common "EMAIL;INTERNET" behaves exactly as a plain EMAIL does today. ADR has only one real choice, HOME against work, so a conditional expression at the put is clearer there than another method.

I considered a different shape: putting the whole "TEL;CELL" text into more branches of the equals chain. That would multiply the branches for every combination, could not handle parameters in any order or case, and would duplicate the MIMETYPE and value lines. Splitting the key once and leaving the chain alone keeps each branch about one kind of row.

I also considered recognising a "TYPE=" prefix on a parameter, as in "TEL;TYPE=CELL". That cannot work in this format. The pair is split at the first '=', so "TEL;TYPE=CELL=0412" gives the key "TEL;TYPE" and the value "CELL=0412". Adding that would mean changing how pairs are split, and data already relies on the current split. I leave it alone, and the comment lists the bare-parameter forms only.

Here is a worked example. Take the data "FN=Ann+Lee&TEL;CELL=0412+345+678&EMAIL;HOME=ann%40example.org". Today FN gives a name row, while "TEL;CELL" and "EMAIL;HOME" both hit the else branch. The contact holds only the name "Ann Lee". With the new lines, the TEL key splits into "TEL" and "CELL" and gives a phone row with number "0412 345 678" and type TYPE_MOBILE. The EMAIL key splits into "EMAIL" and "HOME" and gives an email row with address "ann@example.org" and type TYPE_HOME. That is three rows instead of one.

For a second example, take "TEL=02+9385+1000&ADR;home=;;12+High+St;;Sydney". Today the TEL row is work and the ADR key is unknown. Afterwards the TEL row is still work, since its key has no ';' and sParams is "". The ADR row now appears with formatted address "12 High St, Sydney", and because the comparison ignores case, "home" gives TYPE_HOME. The semicolon clean-up only ever touches the value, so a ';' in the key cannot interfere with it.

Some edge cases need checking. A key of just "TEL;" leaves sParams empty, and splitting "" gives a single empty piece that matches nothing, so the row is a work phone. A key that begins with ';' gives an empty name and stays unknown, as it is today. The key is not URL-decoded, only the value is, so a parameter written as "TEL%3BCELL" is still not recognised. I leave that alone, because decoding keys would change which keys match today. PREF is accepted and ignored. Marking a row as primary would be a different feature, and with several PREF rows it would need rules of its own.

Nothing a caller passes changes meaning. MofiHandler calls AddVCard with its VCard string and the activity and keeps the returned Uri for deleteContact. Every key without a ';' takes exactly the same path with the same type as before. The only visible difference is that keys carrying parameters, which used to be dropped, now produce rows. That can also turn a former null return into a real contact Uri. The header comment and the class Javadoc describe the accepted keys, so both gain a sentence about parameters, and the new block in the key parsing explains the split.

A test should pin down several things. Plain "TEL", "EMAIL" and "ADR" keys still give work types. "TEL;CELL", "TEL;PAGER", "TEL;FAX", "TEL;HOME;FAX" and "TEL;HOME,PREF" map to mobile, pager, work fax, home fax and home. "EMAIL;INTERNET" stays work and "EMAIL;cell" becomes mobile. "ADR;HOME" gives a home address with the same formatted text as a plain ADR. And data holding only parameterised keys no longer returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone contact from URL-form VCard fields, split at '&' into key=value pairs, each
- * recognised key giving one data row. It first inserts an empty raw contact to get an id, ties
+ * recognised key giving one data row; the part of a key after ';' holds type parameters such as
+ * CELL or HOME that choose the row's type. It first inserts an empty raw contact to get an id, ties
  * every row to that id in one bulk insert, then opens the contacts editor on it. The Uri it
  * returns is what deleteContact takes to remove the contact again.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Adds a contact from VCard data in URL form (N or FN name, TEL numbers, EMAIL, ADR with its parts
- * split at ';', ORG), opens the contacts editor on it, and deletes it again.
+ * split at ';', ORG), opens the contacts editor on it, and deletes it again. Type parameters after
+ * ';' in a key make a TEL a mobile, pager, fax or home number, an EMAIL a home or mobile one and an
+ * ADR a home one; without them each stays a work entry.
  */
 public class ContactAPI
 {
@@ -64,6 +67,16 @@
 			if (ixEq != -1 && ixEq < arSplit[i].length() - 1)
 			{
 				String sKey = arSplit[i].substring(0, ixEq);
+				// A key may carry VCard type parameters after ';', as in "TEL;CELL" or
+				// "EMAIL;HOME;PREF"; the name before the first ';' picks the row and the
+				// parameters only pick its type.
+				String sParams = "";
+				int ixSemi = sKey.indexOf(';');
+				if (ixSemi != -1)
+				{
+					sParams = sKey.substring(ixSemi + 1);
+					sKey = sKey.substring(0, ixSemi);
+				}
 				// The value is URL-decoded ("+" to a space, "%xx" to the char of that byte) and
 				// those bytes are then read as UTF-8.
 				String sValue = BBUtils.Utf8Decode(BPSocket.URLdecode(arSplit[i].substring(ixEq + 1)));
@@ -77,19 +90,19 @@
 				{
 					cv.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 					cv.put(Phone.NUMBER, sValue);
-					cv.put(Phone.TYPE, Phone.TYPE_WORK);
+					cv.put(Phone.TYPE, phoneType(sParams));
 				} else if (sKey.equals("EMAIL"))
 				{
 					cv.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 					cv.put(Email.ADDRESS, sValue);
-					cv.put(Email.TYPE, Email.TYPE_WORK);
+					cv.put(Email.TYPE, emailType(sParams));
 				} else if (sKey.equals("ADR"))
 				{
 					cv.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
 					// Semicolons at the ends go and each inner run of them becomes ", ": ";;12
 					// High St;;Sydney;NSW;" gives "12 High St, Sydney, NSW".
 					cv.put(StructuredPostal.FORMATTED_ADDRESS, sValue.replaceAll("^;+|;+$", "").replaceAll(";+", ", "));
-					cv.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+					cv.put(StructuredPostal.TYPE, hasParam(sParams, "HOME") ? StructuredPostal.TYPE_HOME : StructuredPostal.TYPE_WORK);
 				} else if (sKey.equals("ORG"))
 				{
 					cv.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
@@ -131,6 +144,65 @@
 		return rawUri;
 	}
 
+	/**
+	 * Whether the type parameters of a key, split at ';' or ',', name the given one in any case;
+	 * "HOME;FAX" and "home,pref" both name HOME.
+	 */
+	private static boolean hasParam(String sParams, String sName)
+	{
+		String[] arParams = sParams.split("[;,]");
+		for (int i = 0; i < arParams.length; i++)
+		{
+			if (arParams[i].trim().equalsIgnoreCase(sName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The phone type for the parameters of a TEL key: CELL a mobile, PAGER a pager, FAX a fax (at
+	 * home when HOME is also given), HOME a home number; anything else stays a work number.
+	 */
+	private static int phoneType(String sParams)
+	{
+		if (hasParam(sParams, "CELL"))
+		{
+			return Phone.TYPE_MOBILE;
+		}
+		if (hasParam(sParams, "PAGER"))
+		{
+			return Phone.TYPE_PAGER;
+		}
+		if (hasParam(sParams, "FAX"))
+		{
+			return hasParam(sParams, "HOME") ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+		}
+		if (hasParam(sParams, "HOME"))
+		{
+			return Phone.TYPE_HOME;
+		}
+		return Phone.TYPE_WORK;
+	}
+
+	/**
+	 * The email type for the parameters of an EMAIL key: HOME a home address, CELL a mobile one;
+	 * anything else, INTERNET included, stays a work address.
+	 */
+	private static int emailType(String sParams)
+	{
+		if (hasParam(sParams, "HOME"))
+		{
+			return Email.TYPE_HOME;
+		}
+		if (hasParam(sParams, "CELL"))
+		{
+			return Email.TYPE_MOBILE;
+		}
+		return Email.TYPE_WORK;
+	}
+
 	public void deleteContact(Uri uri, Context context)
 	{
 		context.getContentResolver().delete(uri, null, null);
